The title screen builds a ranking overlay with score, level and coin ranking buttons, an achievements button and a close button, but nothing on the screen ever opens it, so players cannot reach any of it. Also, pressing back while the shop or the ranking overlay is open skips the overlay and goes straight to the platform's escape handling. The title screen should offer a visible way into the ranking overlay whenever ranking services are available. A back press should first close whichever overlay is open, and only reach the escape handling when no overlay is showing.

Today `init` creates `googleGroup` and wires all five of its buttons. Four of them call `googleback()` and then forward to `game.var3dListener` if it is set, and the fifth only calls `googleback()`. Nothing on this screen ever adds `googleGroup` to the stage, though. The only overlay opener is the pulsing shop icon, which clears root actions, adds `shopGroup` and gives it focus. So the ranking overlay and all its wiring are dead weight. The gap is the missing entry point, not the overlay itself.

I want the entry point to open the overlay the same way the shop icon opens the shop: play `button_down`, clear root actions, `addActor(googleGroup)` and `setFocus(googleGroup)`. That keeps the two overlays symmetric. Their existing close paths also undo exactly those steps, clearing actions, removing focus and removing the group. For the button itself I use `game.getRectColorTextButton`, which the editor button already uses. It needs no new artwork name, and a text label in the same style as the editor's label fits. I place it to the left of the sound toggle. The toggle sits at `game.WIDTH - 105` with width 48 and spans `game.HEIGHT - 60` to `game.HEIGHT - 10`. A 60×30 button at `game.WIDTH - 170`, `game.HEIGHT - 50` ends five units short of the toggle and sits inside its vertical band.

Every ranking action only does something when `game.var3dListener` is non-null. Without a listener, opening the overlay would lead only to buttons that close it again. So the entry is visible only when a listener is set. I could decide that once in `init`, but the listener is probably assigned by the launcher and may not be there when the stage is first built. So I keep the button in a field and set its visibility again in `reStart`, next to the toggles, which already re-sync there. Keeping the button in a field also follows the way `music` and `sound` are fields for the same reason.

The second half is `back()`. It currently calls `game.var3dListener.onEsc()` no matter what is on screen. With the shop open, a back press leaves the shop attached and hands control to the launcher's escape handling, which probably means an exit prompt or quitting. With the ranking overlay now reachable, the same problem applies to it. I check `shopGroup.getStage() != null` first and then `googleGroup.getStage() != null`. Both groups are scene2d actors, since they go through `addActor` and `remove()`, so `getStage()` reports whether they are attached. Only when neither is attached does `onEsc()` run. I keep the existing unguarded call to `onEsc()` as it is, because the no-overlay behaviour should not change.

To close the shop from `back()` without copying its close steps, I move the body of the shop's play listener into a `shopback()` method beside `googleback()`. The play listener then calls it, and it still plays the sound, clears actions, removes focus and removes the group, so that button behaves exactly as before. The ranking side already has `googleback()`, so the two paths now mirror each other. One consequence is that closing an overlay by back press also plays `button_down`. That matches a tap on the close button, and I think it is the right feedback.

Example: with the shop open, a back press today calls `onEsc()` and `shopGroup` stays on the stage. After the change, the same press removes `shopGroup`, clears its focus and does not call `onEsc()`. A second press, with nothing open, calls `onEsc()` as it does today. Second example: with a listener set, tapping the new button adds `googleGroup` to the stage. Tapping its score ranking button then closes it and calls `startScoreRank()`. With no listener, the button is hidden and the screen looks as it does now.

Edge cases: `back()` checks the shop before the ranking overlay. Both can be attached only if the ranking button is tapped while the shop is open, and the shop presumably covers the screen, so that order closes the top-most one first. Opening an overlay that is already attached just moves it to the front of the root group, which is harmless. The class header comment lists the screen's controls and describes how the overlays close, so it has to mention the ranking button and the back-press close path. The `googleback()` doc refers to the shop's play button and should point at `shopback()` instead.

A test should pin down three things. First, the ranking button's visibility follows `game.var3dListener` both after `init` and after `reStart`. Second, tapping it attaches `googleGroup` and gives it focus. Third, `back()` with either overlay attached detaches that overlay and does not call `onEsc()`, while `back()` with nothing attached calls `onEsc()` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sets up the title screen: queues sound effects, starts background music, and places a play
- * button, music and sound toggles, a pulsing shop icon and a desktop-only editor button, then
- * builds the shop and ranking overlays. The shop opens by being added to the stage and given
- * focus; both overlays close by clearing root actions, removing focus and detaching themselves.
+ * button, music and sound toggles, a pulsing shop icon, a ranking button shown only while a
+ * listener is set and a desktop-only editor button, then builds the shop and ranking overlays.
+ * Each overlay opens by being added to the stage and given focus; both close by clearing root
+ * actions, removing focus and detaching themselves, from their own close button or on a back
+ * press.
  * reStart re-syncs the toggles with the stored settings, and buyCallBack sets Config.isClick back
  * to true so the shop's buy buttons work again.
  */
@@ -32,6 +34,7 @@
     private Shop shopGroup;
     private Google googleGroup;
     private Button removeadsBtn;
+    private Button rankBtn;
 
 
     public StageHead(GameBase game) {
@@ -144,15 +147,29 @@
         // application.
         edit.setVisible(Gdx.app.getType() == Application.ApplicationType.Desktop);
 
+        // ranking entry, opens the ranking overlay the same way the shop icon opens the shop
+        rankBtn = game.getRectColorTextButton(60, 30, Color.ORANGE, "排行榜");
+        rankBtn.setPosition(game.WIDTH - 170, game.HEIGHT - 50);
+        addActor(rankBtn);
+        rankBtn.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                game.playSound("button_down");
+                getRoot().clearActions();
+                // googleGroup is assigned later in init; clicks only arrive after init finishes.
+                addActor(googleGroup);
+                setFocus(googleGroup);
+            }
+        });
+        // Every ranking action needs the listener, so the entry is shown only when one is set.
+        rankBtn.setVisible(game.var3dListener != null);
+
         // "StageHead" is the name the shop passes to the listener with each payment request.
         shopGroup = new Shop(game, "StageHead");
         shopGroup.play.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.playSound("button_down");
-                getRoot().clearActions();
-                removeFocus();
-                shopGroup.remove();
+                shopback();
             }
         });
 
@@ -214,7 +231,17 @@
     }
 
     /**
-     * Shared close path for the ranking overlay, the same steps the shop's play button takes.
+     * Close path for the shop, used by its play button and by a back press while it is open.
+     */
+    private void shopback() {
+        game.playSound("button_down");
+        getRoot().clearActions();
+        removeFocus();
+        shopGroup.remove();
+    }
+
+    /**
+     * Shared close path for the ranking overlay, the same steps as shopback.
      */
     private void googleback() {
         game.playSound("button_down");
@@ -235,6 +262,7 @@
         game.playMusic("bg");
         music.setChecked(game.isMusic());
         sound.setChecked(game.isSound());
+        rankBtn.setVisible(game.var3dListener != null);
 
         // The button is hidden only when a listener exists, asks for it, and the button reference
         // is non-null.
@@ -253,8 +281,14 @@
 
     @Override
     public void back() {
-        // Back presses go straight to the listener's onEsc.
-        game.var3dListener.onEsc();
+        // An open overlay is closed first; only with none open does the press go to onEsc.
+        if (shopGroup.getStage() != null) {
+            shopback();
+        } else if (googleGroup.getStage() != null) {
+            googleback();
+        } else {
+            game.var3dListener.onEsc();
+        }
     }
 
     public void hideRemoveadsBtn() {
